When a check in RulesTest fails, the report often does not say enough to act on. The yes-or-no checks on surah matching, auth links and sign-in URLs fail with no text at all. The checks that expect null show the value that came back but not the input behind it. If surah 115 is wrongly accepted, the URL that was built is lost. Each such failure should name the input or the case, along with the unexpected result, so that a broken rule can be recognised from the test report alone. What the tests accept and refuse must stay as it is.

These tests put many edge cases into each test method, so a method name in the report narrows a failure down to a group of inputs, not to one. The assertion message therefore has to do the rest. At present many of the messages do not, because the assertions are called in their shortest form without a message argument.

The worst case is the bare assertTrue and assertFalse. In JUnit 4 they throw an AssertionError with no message, so the three matchesSurah checks, the three isAuthUrl checks and the three isGoogleSignInUrl checks all look alike when they fail. Only the line number in the stack trace tells them apart. The reader then has to open that line to learn which URL was judged and which answer was wanted.

The bare assertNull is a little better, because it prints the value it received. It still omits the input. If parseBnSurah stops refusing "surah_115.mp3" under a null mode, the message is "expected null, but was:<115>", and the reader must work out which name and mode led to it. The assertEquals calls on parseBnSurah and parseSurahFromUrl share the weakness, since two surah numbers say nothing about the file name or URL that was parsed.

Two checks lose the actual result altogether. The check on surah 115 wraps buildAudioUrl in runCatching and compares only exceptionOrNull()?.message. If the call returned a URL, that expression would be null, and the report would say that null arrived where "Invalid surah number: 115" was expected, without the URL. The timestamp check passes the result of buildAuthUrl straight into matches, so a mismatch yields false and the URL itself is gone.

For the parsing and URL checks I want small private helpers in the test class: assertBnSurah, assertUrlSurah, assertAuthUrl and assertGoogleSignInUrl. Each takes the expected value and the input, calls the one rule it is named after, and passes the call with its arguments as the assertEquals message. I prefer this to writing a message by hand at every call, because a long URL would then stand twice on the line, and the two copies could drift apart after a later change to the test data. With a helper, the input in the message is always the input that was tested.

A single generic helper that takes the name of a rule and a lambda is also possible, but the call sites would be harder to read, and the name passed as a string could disagree with the lambda. Four short typed helpers keep each check on one line. For parsing, the expected value is an Int?, so an accepted number and a refusal go through the same helper. Expecting null through assertEquals is exactly as strict as assertNull, because JUnit treats a null expected value as equal only to null.

With the helper, the "surah_115.mp3" example fails with parseBnSurah("surah_115.mp3", null) expected:<null> but was:<115>. The name, the mode and the wrong number all stand in one line. In the same way, if isAuthUrl begins to reject the URL with /AUTH/callback in its path, the report goes from no text at all to the full URL followed by expected:<true> but was:<false>. Inputs that pass today still pass, since the arguments and the expected values are the same.

The matchesSurah checks are only three, and two of them share a URL, so a helper gains little there. I hold the URL in a local value and use it for both the call and the message. The messages say in words whether the surah should match, for example that surah 3 should not match the 002 URL. Surah 0 keeps its own check against the 000 URL, because that is a separate rule from a plain mismatch.

For surah 115 I keep the Result of runCatching in a value and put it into the message. A Kotlin Result prints as Success with its value or Failure with its exception, so a wrongly built URL appears in the report, and so does the class of an exception whose text differs. The comparison is still made on the exception message alone. I do not want to start asserting the exception type here, because that would add a requirement to the test rather than explain its failures.

The timestamp check gets the same treatment: the built URL goes into a local value, the regular expression is matched against that value, and the message shows it. This matters most for this check, because a zero timestamp is replaced with one that differs from run to run, and the failing URL cannot be read off the source afterwards. The pattern keeps its thirteen digits and its ending, so nothing is loosened.

The refused sign-in link and the two sanitizeRedirectPath checks need only a short phrase. Their inputs are awkward to print: one path contains a real newline, which would break the message across lines, and another begins with a slash and a backslash. Naming the case, such as a path with a newline, is clearer than echoing the raw string, and assertNull still appends the value that came back. The neighbouring comparison of refused.error with "denied" already prints both strings, so I leave it alone.

One cost of the helpers is that the top frame of the test class in a stack trace is now the helper, and the calling line is one frame further down. I accept that, because the message identifies the input without any need for the trace. A method also still stops at its first failing assertion, as it does now. Collecting every failure would change how the tests run, and that goes beyond making each one readable. A comment above the helpers should explain why they exist, so that later cases use them instead of the bare forms. To check the messages, it is enough to alter one expected value per helper for a moment and read the resulting text.

@@ -19,33 +19,35 @@
     @Test
     fun fileNamesGiveTheirSurahOnlyForTheirOwnTrack() {
         // Surrounding spaces are trimmed, and a null mode accepts the bn_surah_ form.
-        assertEquals(7, SurahUtils.parseBnSurah(" bn_surah_007.mp3 ", null))
-        assertEquals(7, SurahUtils.parseBnSurah("bn_surah_007.m4a", TrackMode.BANGLA_TRANSLATION))
+        assertBnSurah(7, " bn_surah_007.mp3 ", null)
+        assertBnSurah(7, "bn_surah_007.m4a", TrackMode.BANGLA_TRANSLATION)
         // An Arabic track refuses a name with the bn_ prefix even though the number is valid.
-        assertNull(SurahUtils.parseBnSurah("bn_surah_007.mp3", TrackMode.ARABIC))
-        assertNull(SurahUtils.parseBnSurah("surah_007.mp3", TrackMode.BANGLA_ONLY))
+        assertBnSurah(null, "bn_surah_007.mp3", TrackMode.ARABIC)
+        assertBnSurah(null, "surah_007.mp3", TrackMode.BANGLA_ONLY)
         // BANGLA_ONLY needs the bn_only_ prefix, and 114 is the highest number accepted.
-        assertEquals(114, SurahUtils.parseBnSurah("bn_only_surah_114.opus", TrackMode.BANGLA_ONLY))
+        assertBnSurah(114, "bn_only_surah_114.opus", TrackMode.BANGLA_ONLY)
         // Numbers outside 1..114 give null whatever the mode: 000 and 115 are both refused.
-        assertNull(SurahUtils.parseBnSurah("surah_000.mp3", TrackMode.ARABIC))
-        assertNull(SurahUtils.parseBnSurah("surah_115.mp3", null))
+        assertBnSurah(null, "surah_000.mp3", TrackMode.ARABIC)
+        assertBnSurah(null, "surah_115.mp3", null)
     }
 
     @Test
     fun audioUrlsNameTheirSurahOnKnownHostsAndMatchOnlyIt() {
         // The zero-padded 036 reads as 36, and the query string does not affect it.
-        assertEquals(36, SurahUtils.parseSurahFromUrl("https://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/036.mp3?x=1"))
-        assertEquals(7, SurahUtils.parseSurahFromUrl("https://cdn.islamic.network/quran/audio-surah/128/ar.alafasy/7.mp3"))
+        assertUrlSurah(36, "https://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/036.mp3?x=1")
+        assertUrlSurah(7, "https://cdn.islamic.network/quran/audio-surah/128/ar.alafasy/7.mp3")
         // In this archive.org collection only the named form "001%20Al-Fatihah.mp3" yields a
         // surah; a bare 001.mp3 there gives null.
-        assertEquals(1, SurahUtils.parseSurahFromUrl("https://archive.org/download/QuranOnlyBangla/001%20Al-Fatihah.mp3"))
-        assertNull(SurahUtils.parseSurahFromUrl("https://archive.org/download/QuranOnlyBangla/001.mp3"))
-        assertNull(SurahUtils.parseSurahFromUrl("https://host.example/data/quran/audio/000.mp3"))
-        assertNull(SurahUtils.parseSurahFromUrl("  "))
-        assertTrue(SurahUtils.matchesSurah(2, "https://server8.mp3quran.net/afs/002.mp3"))
-        assertFalse(SurahUtils.matchesSurah(3, "https://server8.mp3quran.net/afs/002.mp3"))
+        assertUrlSurah(1, "https://archive.org/download/QuranOnlyBangla/001%20Al-Fatihah.mp3")
+        assertUrlSurah(null, "https://archive.org/download/QuranOnlyBangla/001.mp3")
+        assertUrlSurah(null, "https://host.example/data/quran/audio/000.mp3")
+        assertUrlSurah(null, "  ")
+        val secondSurah = "https://server8.mp3quran.net/afs/002.mp3"
+        assertTrue("surah 2 should match $secondSurah", SurahUtils.matchesSurah(2, secondSurah))
+        assertFalse("surah 3 should not match $secondSurah", SurahUtils.matchesSurah(3, secondSurah))
         // Surah 0 never matches, even against a URL that spells 000.
-        assertFalse(SurahUtils.matchesSurah(0, "https://server8.mp3quran.net/afs/000.mp3"))
+        val zeroSurah = "https://server8.mp3quran.net/afs/000.mp3"
+        assertFalse("surah 0 should not match $zeroSurah", SurahUtils.matchesSurah(0, zeroSurah))
     }
 
     @Test
@@ -63,7 +65,9 @@
             System.clearProperty("quraanbd.audio.base")
         }
         // 115 is rejected with an exception carrying the number, not turned into a URL.
-        assertEquals("Invalid surah number: 115", runCatching { SurahUtils.buildAudioUrl(115, TrackMode.ARABIC, "mp3") }.exceptionOrNull()?.message)
+        // The message prints the whole Result, so a URL built by mistake shows in the report.
+        val rejected = runCatching { SurahUtils.buildAudioUrl(115, TrackMode.ARABIC, "mp3") }
+        assertEquals("buildAudioUrl for surah 115 gave $rejected", "Invalid surah number: 115", rejected.exceptionOrNull()?.message)
     }
 
     @Test
@@ -95,24 +99,24 @@
         // A blank token becomes null and the protocol-relative state "//evil.example" is dropped;
         // "+denied+" decodes plus signs to spaces and trims to "denied".
         val refused = AuthUtils.parseCredential("https://www.app.example/auth#id_token=%20&state=//evil.example&error=+denied+")
-        assertNull(refused.idToken)
-        assertNull(refused.state)
+        assertNull("idToken from a blank id_token", refused.idToken)
+        assertNull("state from a protocol-relative state", refused.state)
         assertEquals("denied", refused.error)
         // A redirect path with a newline or a leading "/\" is refused.
-        assertNull(AuthUtils.sanitizeRedirectPath("/a\nb"))
-        assertNull(AuthUtils.sanitizeRedirectPath("/\\evil.example"))
+        assertNull("sanitizeRedirectPath of a path with a newline", AuthUtils.sanitizeRedirectPath("/a\nb"))
+        assertNull("sanitizeRedirectPath of a path starting with /\\", AuthUtils.sanitizeRedirectPath("/\\evil.example"))
         // A repeated key keeps its last value, and a key without "=" maps to an empty string.
         assertEquals(mapOf("a" to "3", "b" to ""), AuthUtils.parseQueryParams("a=1&b&a=3"))
         // The path check ignores case; a query-only state is not enough, and another host is
         // refused.
-        assertTrue(AuthUtils.isAuthUrl("https://www.app.example/AUTH/callback#error=x"))
-        assertFalse(AuthUtils.isAuthUrl("https://www.app.example/auth?state=/x"))
-        assertFalse(AuthUtils.isAuthUrl("https://elsewhere.example/auth#id_token=t"))
+        assertAuthUrl(true, "https://www.app.example/AUTH/callback#error=x")
+        assertAuthUrl(false, "https://www.app.example/auth?state=/x")
+        assertAuthUrl(false, "https://elsewhere.example/auth#id_token=t")
         // The host check ignores case and a trailing dot, but plain http and other paths are
         // refused.
-        assertTrue(AuthUtils.isGoogleSignInUrl("https://Accounts.Google.com./o/oauth2/v2/auth?client_id=x"))
-        assertFalse(AuthUtils.isGoogleSignInUrl("http://accounts.google.com/o/oauth2/v2/auth"))
-        assertFalse(AuthUtils.isGoogleSignInUrl("https://accounts.google.com/other"))
+        assertGoogleSignInUrl(true, "https://Accounts.Google.com./o/oauth2/v2/auth?client_id=x")
+        assertGoogleSignInUrl(false, "http://accounts.google.com/o/oauth2/v2/auth")
+        assertGoogleSignInUrl(false, "https://accounts.google.com/other")
     }
 
     @Test
@@ -124,7 +128,31 @@
         assertEquals("https://www.app.example/auth?ts=5", AuthUtils.buildAuthUrl(null, "//x", 5, 0))
         // A zero timestamp is replaced with a 13-digit one, and a null state adds no state
         // parameter.
-        assertTrue(AuthUtils.buildAuthUrl("t", null, 0, 4).matches(Regex(".*\\?ts=\\d{13}#id_token=t")))
+        val stamped = AuthUtils.buildAuthUrl("t", null, 0, 4)
+        assertTrue("buildAuthUrl with a zero timestamp gave $stamped", stamped.matches(Regex(".*\\?ts=\\d{13}#id_token=t")))
         assertEquals("\"a\\\"b\\u003C/script\\u003E\\n\\u0001\"", AuthUtils.toJsonString("a\"b</script>\n\u0001"))
     }
+
+    // The helpers below put the input into the failure message: a bare assertTrue or assertFalse
+    // fails with no text at all, and a bare assertNull shows only the value that came back.
+
+    /** Checks the surah read from [fileName]; a null [expected] means the name is refused. */
+    private fun assertBnSurah(expected: Int?, fileName: String, mode: TrackMode?) {
+        assertEquals("parseBnSurah(\"$fileName\", $mode)", expected, SurahUtils.parseBnSurah(fileName, mode))
+    }
+
+    /** Checks the surah read from [url]; a null [expected] means the URL gives none. */
+    private fun assertUrlSurah(expected: Int?, url: String) {
+        assertEquals("parseSurahFromUrl(\"$url\")", expected, SurahUtils.parseSurahFromUrl(url))
+    }
+
+    /** Checks whether [url] is taken for an auth link. */
+    private fun assertAuthUrl(expected: Boolean, url: String) {
+        assertEquals("isAuthUrl(\"$url\")", expected, AuthUtils.isAuthUrl(url))
+    }
+
+    /** Checks whether [url] is taken for the sign-in page. */
+    private fun assertGoogleSignInUrl(expected: Boolean, url: String) {
+        assertEquals("isGoogleSignInUrl(\"$url\")", expected, AuthUtils.isGoogleSignInUrl(url))
+    }
 }
